The photo shrinking step used before upload does everything in one long method: it reads the image size, works out the scale factor, decodes, picks the cache location and writes the JPEG. It also juggles a single options object through two decode passes and manages the stream and bitmap cleanup in one shared finally block. That makes the sizing rule and the output handling hard to read, check or change on their own. Please restructure it so each concern stands apart and the main flow reads plainly. What callers get back must not change.

Right now `thirdCompress` works in a straight line through five jobs. It creates one `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes only the bounds, bails out with the original file if either dimension is not positive, and doubles `sample` until the longer side divided by it is at most `MAX_SIDE`. Then it flips the same options object back to a full decode with `inSampleSize`, decodes the bitmap, builds the `luban` cache directory and a file name, and writes the JPEG. Stream closing and `bitmap.recycle()` share one finally block. `file.getAbsolutePath()` is computed twice, and "give back the original file" appears on three separate exit paths.

The awkward part is the mixing, not any single line. The sizing rule is the piece most likely to be tuned, yet it only exists as a few statements wedged between two decode calls on a shared mutable options object. To follow it you have to keep track of which fields of `options` are outputs of the first pass and which are inputs to the second. The output-file logic (directory creation, default name from `System.currentTimeMillis()`) is likewise buried in the middle. The write step nests a try/catch/finally that closes the stream and also recycles a bitmap it did not create.

I plan to split these into three private helpers and leave `thirdCompress` as a short outline. `sampleSizeFor(path)` does the bounds-only decode on its own options object and returns the power-of-two sample size, or 0 when the file can't be read as an image. `outputFile()` builds the cache directory and the destination `File`. `writeJpeg(bitmap, out)` opens the stream, compresses, closes, and reports success as a boolean. The main method computes the path once, asks for the sample size, does the real decode with a fresh options object that only carries `inSampleSize`, and then returns `out` or `file` depending on whether the write succeeded. It still recycles the bitmap in a finally block.

The code suggests other ways to cut this, and I considered them. I could keep the shared options object and pull out only the loop. But the two-pass reuse is exactly what makes the current code hard to follow, and a fresh object for the real decode is equivalent. After the bounds pass the only fields touched are the `out*` results, so setting `inSampleSize` on a new `Options` gives the same decode as resetting `inJustDecodeBounds` on the old one. I could also use try-with-resources in `writeJpeg`. I'm avoiding it because the file does not use it anywhere and the project's minimum SDK still has to be checked. Keeping the explicit null-checked close matches the existing style.

Using 0 as the "not an image" signal from `sampleSizeFor` is safe because a real result is always at least 1: the loop starts at `sample = 1` and only doubles. The caller checks `sample <= 0` and returns `file`, which is the same outcome as today's `options.outWidth <= 0 || options.outHeight <= 0` branch. The doubling loop now compares a precomputed `longerSide`. It is still the same `Math.max` of width and height, divided by `sample` with integer division and compared with `> MAX_SIDE`.

Some examples. For a 4000×3000 photo the longer side is 4000: 4000/1 and 4000/2 = 2000 both exceed 1280, 4000/4 = 1000 does not, so both versions decode at `inSampleSize` 4 and write the result to `luban/<name>`. For a 1000×800 image the loop never runs and both use sample 1. For a text file the bounds stay at their default, which is not positive. The present code returns `file` at the first check, and the new code gets 0 from `sampleSizeFor` and returns `file` too.

The failure path of the write is unchanged in effect. `FileOutputStream`'s constructor is still what can throw, the catch still swallows the `IOException`, and the caller still gets the original `file`. The success path still returns `out` even though `compress`'s own boolean is ignored. Changing that would be a behaviour change, so I leave it for now. One small difference in ordering: the stream is now closed inside `writeJpeg` before the bitmap is recycled, whereas today recycle runs first in the shared finally. Compression has already finished by then, so neither order affects the written bytes.

Nothing public changes. `get`, `setFilename` and `thirdCompress` keep their signatures, so the chained `Luban.get(...)...thirdCompress(...)` call in the order evaluation screen compiles and behaves as before. The helpers are private. `sampleSizeFor` and `writeJpeg` are static because they need no instance state, and `outputFile` stays an instance method because it reads `context` and `filename`. The existing Javadoc on `thirdCompress` stays accurate.

A test should pin `sampleSizeFor`'s contract: 0 for an unreadable file, 1 at or below 1280 on the longer side, and 2 for a 1281-pixel side, since 1281/1 exceeds 1280 and 1281/2 = 640 does not. It should also check that `thirdCompress` returns the same `File` instance for a non-image and a file inside the cache's `luban` folder named after `setFilename` when a name was given.

@@ -38,37 +38,65 @@
      * folder. Answers the original file if it can't be read as an image.
      */
     public File thirdCompress(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        String path = file.getAbsolutePath();
+        int sample = sampleSizeFor(path);
+        if (sample <= 0) {
             return file;
         }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
+        File out = outputFile();
+        try {
+            return writeJpeg(bitmap, out) ? out : file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Answers the power-of-two sample size that brings the longer side down to at most MAX_SIDE,
+     * or 0 if the file can't be read as an image.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private File outputFile() {
         File dir = new File(context.getCacheDir(), "luban");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String name = filename == null ? System.currentTimeMillis() + ".jpg" : filename;
-        File out = new File(dir, name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into out. Answers false if the file can't be opened.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
-            return out;
+            return true;
         } catch (IOException e) {
-            return file;
+            return false;
         } finally {
-            bitmap.recycle();
             if (stream != null) {
                 try {
                     stream.close();
